The encrypted payload format is written inline in the nested hooks of `provideBaseApiCaller`. The RSA IV layout, the `"data"` field and the `tempIv` hand-over sit among the Hilt wiring, and the multipart hooks repeat the plain ones. None of it can be tested without an `ApiCaller`.

The multipart copies also lose data: a non-JSON part keyed `"data"` silently replaces the encrypted JSON. Please give the format one home apart from the wiring, and have such a part refused with a clear `IllegalArgumentException`. Everything else sent or stored, and the provider signatures, must stay as they are.

`provideBaseApiCaller` does two jobs at once. It creates an `ApiCaller` and registers hooks on it, which is wiring. Inside those hooks it also spells out the format of an encrypted exchange: which prefixes make up the RSA IV, which field carries the ciphertext, and how an IV travels from an RSA request to the session. The second job is the one that has to agree with the backend, and it is the harder one to find and to test.

The repetition is easy to see. The `"data"` key is written separately in `onAES`, `onRSA`, `onMultipartAES` and `onMultipartRSA`, and once more where the response is decrypted. The RSA call with `rsaKey.get()` and `decodeToString()` appears twice, and so does `session.tempIv = iv`. If one variant changes, nothing forces its twin to follow.

The multipart hooks also have a real defect. Each starts a map with the ciphertext under `"data"` and then runs `nonJsonParts.forEach { (key, value) -> this[key] = value }`. A later assignment to an existing key replaces its value, so a part keyed `"data"` takes the place of the encrypted JSON. The comment in the AES variant already admits this, but nothing stops it and the caller gets no signal.

Take the ciphertext `"c1"` and the parts `{"photo": p, "data": d}`. The present hooks return `{"data": d, "photo": p}`, and `"c1"` is gone. With the new code the same call throws an `IllegalArgumentException` saying that a multipart part must not be named `"data"`. With the parts `{"photo": p}`, both versions return `{"data": "c1", "photo": p}`.

I considered letting the ciphertext win, by copying the parts first or by skipping the clashing one. That only changes which half of the request disappears, and the caller's file would then be dropped just as silently. Renaming the part is no better, because the backend would receive a field name that nobody agreed on. Both values cannot live under one key, so refusing the request is the only honest outcome.

For the structure, I move the format into an internal class, `PayloadEnvelope`, which takes the session, the AES encryptor and the lazy RSA key. Private helper functions inside `ApiModule` would remove some repetition, but each would need the same collaborators passed in again, and a test still could not reach them. A class holds those collaborators once, and a test in the same module can construct it directly.

The providers keep their signatures. `MainApiTest` calls `provideBaseApiCaller` with four arguments and a trailing lambda for the RSA key, so `PayloadEnvelope` has to be created inside the provider rather than injected as a further parameter. This also keeps the graph unchanged, and each base caller gets its own envelope in the same way that it gets its own hooks.

The key stays lazy. The class stores the `Lazy<ByteArray>` and calls `get()` only inside `encryptRsa`, at the moment when RSA encryption actually happens. Resolving the key in the constructor would move that work to the time when the caller is built, even for a caller that never uses RSA.

The order of operations inside RSA encryption matters as well. Today `session.tempIv` is assigned before the key is fetched and the JSON is encrypted, and `encryptRsa` keeps that order. For multipart requests, the name check has to come before all of this. Otherwise a refused request would leave its IV in `tempIv`, and the next response to reach `onGetIVForAES` would promote an IV that belongs to a request that was never sent. That is why `withParts` takes the encryption as a lambda and calls it only after the check has passed.

The IV recipe becomes `rsaIv` with four named `String` arguments. For the model `"Pixel 7"`, uuid `"abcd1234"`, timestamp `"1700000000"` and signature `"421700000000"`, the present list joins to `"dPixeabcd170421a"`, and the new function returns the same 16 characters. The `as String` casts stay in the hook, since reading entries out of the receiver is a matter for `ApiCaller`, and a missing entry still throws there. Shorter values still give a shorter IV.

On the response side, only the promotion of `tempIv` moves, into `adoptPendingIv`. The hook still returns its incoming `it` unchanged. I leave the decryption call in its hook, because it is a single call with no twin, and only its field name switches to the shared constant. The `Timber` calls stay in the hooks too, with their texts untouched.

Two types need care. `nonJsonParts` is probably a `Map<String, Any>`, since it is destructured into `key` and `value` and each value is stored in a `MutableMap<String, Any>`, but this should be checked against the library. The multipart functions return `MutableMap<String, Any>`, which is what the hooks produce today, so the result still fits whichever map type the hook expects. The ciphertext also remains the first entry, with the parts following in their own iteration order, so the order of the multipart fields does not shift.

The exception arises inside a hook that runs under `afterRequest`. How `ApiCaller` surfaces an exception from there still has to be checked. It is not a new situation, though, because the IV hook in the same block can already throw on a failed cast. A caller that names a part `"data"` today loses its JSON payload, so I do not expect a working request to depend on it.

Tests can now address `PayloadEnvelope` on its own. They should pin the IV for the example above, and the `"data"` entry together with the untouched parts for both multipart variants. They should also check that a part named `"data"` throws under AES and under RSA, and that `tempIv` keeps its earlier value after the RSA refusal. One more case belongs to `adoptPendingIv`: the first call moves `tempIv` into `iv` and clears it, and a second call leaves `iv` alone.

@@ -1,8 +1,9 @@
 /*
  * Wires up the app's networking graph for Hilt: a Gson instance, two OkHttp clients derived from a
  * shared one, the RSA public key bytes, and the configured ApiCaller. The base caller encrypts
- * outgoing payloads and decrypts responses through hooks. The RSA hook stores an IV in
- * SessionRepository.tempIv, and the next response promotes it to session.iv. The "main" singleton
+ * outgoing payloads and decrypts responses through hooks, which leave the format of the encrypted
+ * payload to PayloadEnvelope. An RSA request stores an IV in SessionRepository.tempIv, and the
+ * next response promotes it to session.iv. The "main" singleton
  * then takes one freshly built base caller and sets its defaults, language header and base URL.
  */
 package com.ixvadex.moph.data.api
@@ -38,6 +39,90 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/** Name of the field that carries the ciphertext, in requests and in responses alike. */
+private const val PAYLOAD_KEY = "data"
+
+/**
+ * The format of an encrypted exchange: how the RSA IV is put together, which field carries the
+ * ciphertext, and how the IV of an RSA request reaches the session. It does not depend on
+ * ApiCaller, whose hooks only forward to it.
+ */
+internal class PayloadEnvelope(
+    private val session: SessionRepository,
+    private val aesEncryptor: Encryptor<String, String>,
+    private val rsaKey: Lazy<ByteArray>,
+) {
+    /**
+     * Example: model "Pixel 7", uuid "abcd1234", timestamp "1700000000", signature "421700000000"
+     * give "dPixeabcd170421a", 16 chars; shorter values give a shorter IV.
+     */
+    fun rsaIv(deviceModel: String, uuid: String, timestamp: String, signature: String): String =
+        listOf(
+            "d",
+            deviceModel.take(4),
+            uuid.take(4),
+            timestamp.take(3),
+            signature.take(3),
+            "a",
+        ).joinToString("")
+
+    fun sealAes(jsonString: String, iv: String?): Map<String, String> =
+        mapOf(PAYLOAD_KEY to encryptAes(jsonString, iv))
+
+    fun sealRsa(jsonString: String, iv: String?): Map<String, String> =
+        mapOf(PAYLOAD_KEY to encryptRsa(jsonString, iv))
+
+    fun sealMultipartAes(
+        jsonString: String,
+        nonJsonParts: Map<String, Any>,
+        iv: String?,
+    ): MutableMap<String, Any> = withParts(nonJsonParts) { encryptAes(jsonString, iv) }
+
+    fun sealMultipartRsa(
+        jsonString: String,
+        nonJsonParts: Map<String, Any>,
+        iv: String?,
+    ): MutableMap<String, Any> = withParts(nonJsonParts) { encryptRsa(jsonString, iv) }
+
+    /**
+     * Promotes the IV stored by the last RSA request to session.iv exactly once, then clears
+     * tempIv so later responses do not repeat the swap.
+     */
+    fun adoptPendingIv() {
+        session.tempIv?.let { tempIv ->
+            session.iv = tempIv
+            session.tempIv = null
+        }
+    }
+
+    private fun encryptAes(jsonString: String, iv: String?): String =
+        aesEncryptor.encrypt(jsonString, iv.orEmpty())
+
+    /**
+     * The IV is not passed to the RSA encryption itself; it is parked in tempIv so that
+     * adoptPendingIv can hand it to the session for AES.
+     */
+    private fun encryptRsa(jsonString: String, iv: String?): String {
+        session.tempIv = iv
+        return RSAEncryption().encrypt(rsaKey.get(), jsonString).decodeToString()
+    }
+
+    /**
+     * Puts the ciphertext first and the non-JSON parts after it. The names are checked before
+     * encrypt runs, so a refused request leaves tempIv untouched.
+     */
+    private fun withParts(
+        nonJsonParts: Map<String, Any>,
+        encrypt: () -> String,
+    ): MutableMap<String, Any> {
+        require(PAYLOAD_KEY !in nonJsonParts) {
+            "A multipart part must not be named \"$PAYLOAD_KEY\", which carries the encrypted JSON"
+        }
+        return mutableMapOf<String, Any>(PAYLOAD_KEY to encrypt())
+            .apply { putAll(nonJsonParts) }
+    }
+}
+
 @Suppress("TooManyFunctions")
 @InstallIn(SingletonComponent::class)
 @Module
@@ -127,6 +212,7 @@
         @Named("2") aesEncryptor: Encryptor<String, String>,
         @Named("rsaKey") rsaKey: Lazy<ByteArray>,
     ): ApiCaller {
+        val envelope = PayloadEnvelope(session, aesEncryptor, rsaKey)
         val apiCaller = ApiCaller(client, gson)
         apiCaller.afterRequest {
             applyIXVADEXEncryption {
@@ -144,58 +230,37 @@
                 }
                 // The RSA IV is built from prefixes of the default params
                 onExtractIVForRSA {
-                    // Example: model "Pixel 7", uuid "abcd1234", timestamp "1700000000", signature
-                    // "421…" give "dPixeabcd170421a", 16 chars; shorter values give a shorter IV,
-                    // and a missing or non-String entry throws.
-                    listOf(
-                        "d",
-                        (this["device_model"] as String).take(4),
-                        (this["uuid"] as String).take(4),
-                        (this["timestamp"] as String).take(3),
-                        (this["signature"] as String).take(3),
-                        "a"
-                    ).joinToString("")
+                    // A missing or non-String entry throws.
+                    envelope.rsaIv(
+                        deviceModel = this["device_model"] as String,
+                        uuid = this["uuid"] as String,
+                        timestamp = this["timestamp"] as String,
+                        signature = this["signature"] as String,
+                    )
                 }
                 onAES { jsonString, iv ->
                     Timber.tag("ApiCaller").d("Encrypting: $jsonString")
-                    mapOf("data" to aesEncryptor.encrypt(jsonString, iv.orEmpty()))
-                }
-                // The IV is not passed to the RSA encryption itself; it is parked in tempIv so the
-                // response handler can adopt it for AES.
+                    envelope.sealAes(jsonString, iv)
+                }
                 onRSA { jsonString, iv ->
                     Timber.tag("ApiCaller").d("Encrypting: $jsonString")
-                    session.tempIv = iv
-                    mapOf("data" to RSAEncryption().encrypt(rsaKey.get(), jsonString).decodeToString())
-                }
+                    envelope.sealRsa(jsonString, iv)
+                }
+                // Both multipart variants throw when a non-JSON part is keyed like the payload.
                 onMultipartAES { jsonString, nonJsonParts, iv ->
                     Timber.tag("ApiCaller").d("Encrypting multipart: $jsonString")
-                    mutableMapOf<String, Any>("data" to aesEncryptor.encrypt(jsonString, iv.orEmpty()))
-                        .apply {
-                            // Non-JSON parts are copied in after "data", so a part keyed "data"
-                            // would overwrite the encrypted payload.
-                            nonJsonParts.forEach { (key, value) -> this[key] = value }
-                        }
+                    envelope.sealMultipartAes(jsonString, nonJsonParts, iv)
                 }
                 onMultipartRSA { jsonString, nonJsonParts, iv ->
                     Timber.tag("ApiCaller").d("Encrypting multipart: $jsonString")
-                    session.tempIv = iv
-                    mutableMapOf<String, Any>(
-                        "data" to RSAEncryption().encrypt(rsaKey.get(), jsonString).decodeToString(),
-                    ).apply {
-                        nonJsonParts.forEach { (key, value) -> this[key] = value }
-                    }
+                    envelope.sealMultipartRsa(jsonString, nonJsonParts, iv)
                 }
             }
         }
         apiCaller.onResponse {
             applyIXVADEXDecryption {
                 onGetIVForAES {
-                    // Promotes the IV stored by the last RSA request to session.iv exactly once,
-                    // then clears tempIv so later responses do not repeat the swap.
-                    session.tempIv?.let { tempIv ->
-                        session.iv = tempIv
-                        session.tempIv = null
-                    }
+                    envelope.adoptPendingIv()
                     // Returns its incoming IV unchanged; the promotion above only updates the
                     // session.
                     it
@@ -203,7 +268,7 @@
                 onAES {
                     // Expects the response to carry the ciphertext as a String under "data"; any
                     // other shape throws on the cast.
-                    val decrypted = aesEncryptor.decrypt(this["data"] as String, it)
+                    val decrypted = aesEncryptor.decrypt(this[PAYLOAD_KEY] as String, it)
                     Timber.tag("ApiCaller").d("Decrypted response: $decrypted")
                     decrypted
                 }
